Holding Escape closes too much. Each press the keyboard repeats while the key stays down counts as a new one, so a stack of overlays collapses one after another, and once none is left the repeats reach the rest of the app. One physical press should close at most one overlay, and nothing from that press should leak further, however long the key is held. This must also hold when the release never arrives, for example because another application took the focus: a later, separate Escape must still work normally. Escape with no overlay open must stay available to the app.

Escape is handled on two paths, the AWT dispatcher and the Compose `onKey`, and both do the same on a press. They take `open.lastOrNull()`, remove it, call `close()`, set `swallowUp` and restore the main focus. Neither looks at `swallowUp` before doing so. The operating system sends further press events while a key is held, and to this code each of them is indistinguishable from a new keystroke.

Take two overlays, A opened first and B second, and a key held so that presses come at 0, 500 and 530 ms. Today the press at 0 closes B, the one at 500 closes A, and the one at 530 finds `open` empty, so the handler returns false and the event travels on. I know that the key filter tries `StartIntro.onKey` and the player's key handler when `MenuEsc.onKey` returns false, so the leaked repeat can trigger something there that the user never asked for. With the new logic, the press at 0 closes B, the other two return true without touching `open`, and A stays.

The flag needed to recognise this already exists. `swallowUp` is true from a handled press until its release, which is exactly the time in which another press must be a repeat. So the basic rule is that a press arriving while `swallowUp` is set is consumed and closes nothing. I do not need a second flag for the key being down, because a press that closed no overlay still belongs to the rest of the app, and so do its repeats.

The flag alone is not safe, though. If the user switches to another application with Escape still down, the release goes there and `swallowUp` stays true. Today that costs little: the next press still works and only a later release is wrongly swallowed. Once presses depend on the flag as well, a leftover value would eat the user's next real Escape, even minutes later. I therefore record the time of each press in `lastPress` and accept a press as a repeat only if it follows the previous one by less than two seconds. Every repeat refreshes that time, so the total length of the hold does not matter.

I considered clearing the flag when the window loses focus instead. The trouble is that a handled press itself calls `MainFocus.restore()`, which probably moves focus between windows of the same app, and that would clear the flag in the middle of the hold we want to cover. A time limit has no such interplay. Two seconds is meant to lie above the usual delay before key repeat starts, while the gaps after that are far shorter. The remaining cost is small: if a release is lost and the user presses again within two seconds, that one press is ignored, and its own release clears the flag.

For a press after a lost release, say ten seconds later, the gap is too long and it counts as new. If A is open, it closes A. If nothing is open, the new code first sets `swallowUp` to false and then returns false, so the app receives that press and its release as a pair. Under the present lines the press returns false but the old flag stays set, so the app gets a press whose release is swallowed.

The order inside the press also matters. At present `swallowUp` becomes true only after `close()` returns. If a handler shows something modal that processes events while it runs, the release can arrive before the flag is set, slip through, and leave the flag set with no release to come. I set it before calling `close()`, which also means that the release is swallowed when a handler throws. The handler is still removed from `open` before it runs, because one that calls `remove` on itself should find nothing left.

Since both paths need the same check, the same clock and the same order, I put the press logic in one private function, `press()`, and let each path return its result. Writing it out twice would invite the two copies to drift apart. The release handling already reads the shared flag and can stay as it is. `add`, `remove` and `onKey` keep their signatures, so the composables that register and unregister their close lambdas are unaffected.

A test should register two handlers, send several Escape presses without a release, and check that only the later handler ran and that every press was consumed. After a release, one more press should run the earlier handler. A further case should leave out the release, wait past two seconds and expect the next press to close an overlay. With no handler registered, a fresh press must return false. The focus call probably needs a window or a stand-in for this to run.

@@ -13,7 +13,8 @@
  * One Escape handler for every overlay in the app.
  *
  * Escape closes the most recently opened overlay on the press, gives the focus back to the
- * main window, and the matching release is swallowed.
+ * main window, and the matching release is swallowed. Presses repeated while the key stays down
+ * are swallowed too, so one press closes one overlay.
  */
 internal object MenuEsc {
     /**
@@ -22,26 +23,27 @@
      */
     private val open = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * Set on a handled press so the matching release does not reach whatever gains focus next.
+     * Set on a handled press so its repeats and the matching release do not reach whatever gains
+     * focus next.
      */
     @Volatile private var swallowUp = false
+    /**
+     * Time of the latest press, so a key still held can be told apart from a flag left set by a
+     * release that never arrived.
+     */
+    @Volatile private var lastPress = 0L
+    /**
+     * Presses further apart than this are separate ones. Meant to lie above the usual delay before
+     * key repeat starts.
+     */
+    private const val REPEAT_GAP_NS = 2_000_000_000L
 
     // Registered with the focus manager the first time it is needed.
     private val dispatcher: KeyEventDispatcher by lazy {
         KeyEventDispatcher { e ->
             if (e.keyCode != KeyEvent.VK_ESCAPE) return@KeyEventDispatcher false
             when (e.id) {
-                KeyEvent.KEY_PRESSED -> {
-                    // With no overlay open, Escape is left for the rest of the app.
-                    val close = open.lastOrNull() ?: return@KeyEventDispatcher false
-                    // Removed before running, so a handler that calls remove itself finds nothing
-                    // left.
-                    open.remove(close)
-                    close()
-                    swallowUp = true
-                    MainFocus.restore()
-                    true
-                }
+                KeyEvent.KEY_PRESSED -> press()
                 KeyEvent.KEY_RELEASED -> {
                     if (swallowUp) {
                         swallowUp = false
@@ -65,6 +67,26 @@
     fun remove(close: () -> Unit) { open.remove(close) }
 
     /**
+     * Handles Escape going down, for both key paths. Returns true when the press is used up.
+     */
+    private fun press(): Boolean {
+        val now = System.nanoTime()
+        val repeat = swallowUp && now - lastPress < REPEAT_GAP_NS
+        lastPress = now
+        if (repeat) return true
+        swallowUp = false
+        // With no overlay open, Escape is left for the rest of the app.
+        val close = open.lastOrNull() ?: return false
+        // Removed before running, so a handler that calls remove itself finds nothing left.
+        open.remove(close)
+        // Set before running, so a release that arrives during the handler is swallowed as well.
+        swallowUp = true
+        close()
+        MainFocus.restore()
+        return true
+    }
+
+    /**
      * The same rules for Compose key events, sharing the flag with the AWT path so one release is
      * swallowed once.
      */
@@ -76,11 +98,6 @@
             return true
         }
         if (e.type != KeyEventType.KeyDown) return false
-        val close = open.lastOrNull() ?: return false
-        open.remove(close)
-        close()
-        swallowUp = true
-        MainFocus.restore()
-        return true
+        return press()
     }
 }
